The player screen stores the viewer's place in a lesson when it is paused, when it is stopped, and when the viewer confirms leaving. Each of these spells out the same rule separately: skip it if the video has ended or the player is not ready, otherwise pause and store the position and duration. A later change to what is stored, or when, has to be repeated three times, and a missed copy would quietly lose or corrupt someone's progress. The rule should be stated once and explained there, with no change in what viewers see or what is stored.

There are three moments at which this activity records progress: onPause, onStop and the OK button of the exit dialog. All three carry the same block. It tests that isVideoEnded is false and that mYouTubePlayer is initialized, pauses the player, and then calls insertLiveClassLecturesVideoProgressData with the lesson id as an Int, the current time and the duration. The only difference is layout: the lifecycle methods write the insert call on one long line and the dialog spreads it over several.

The weakness is that the guard and the write belong together, yet nothing ties the copies to each other. If somebody adds a condition to the one in onPause and overlooks onStop, the second write simply puts back what the first was meant to avoid, since a stop normally follows a pause. The explanation is lopsided too: of the three places, only onPause has a comment of its own giving the reason for the isInitialized check, although the check matters equally in the other two.

I want one private method that does the whole job, guard included, called from all three. Keeping the guard inside is the important part. If I shared only the insert call, each caller would still have to remember both conditions, and those are the half that is easiest to get wrong. Inside the method I turn the condition around into an early return: the old test runs the body when the video has not ended and the player is initialized, so the new one leaves when the video has ended or the player is not initialized. These are exact opposites, and the isVideoEnded test still comes first.

The code suggests a shorter route, which is to drop the save from onStop or from the OK button on the grounds that finishing the activity pauses it anyway. I decide against that. It would change how many writes happen and would make the exit path lean on lifecycle timing, whereas the comment on onStop openly accepts writing the same position again. This is a tidy-up, so each moment keeps its own save, and whether one is redundant can be judged separately.

Take a lesson with id "42", left at 125000 ms of a 600000 ms video that has not ended. Today onPause pauses the player and inserts 42, 125000 and 600000, and onStop then does it again. With the shared method the same two inserts happen with the same three values. If the viewer taps OK instead, the dialog stores them once before finish(), as it does now. For the same lesson with isVideoEnded true, the present condition is false in all three places, and the new method returns before touching the player or the store.

A pause that arrives before the player has finished initializing is the other case to protect. Reading mYouTubePlayer then would throw, because it is a lateinit property. The early return tests isInitialized before any use, so that case still does nothing. An id that is not numeric still makes toInt throw after the player has been paused, just as today; I leave that alone, because swallowing it here would be a different decision. The order around the calls also matters: the super calls stay first in the lifecycle methods, FLAG_KEEP_SCREEN_ON is still cleared after the save in onPause, and finish() still follows the save in the dialog.

The comments have to move with the code. The resume example and the note about initialization describe the save itself, so they belong on the shared method, along with the reason for doing nothing after the end of the video. onPause then needs only a line about its own role. The comments on onStop and on the dialog remain true, since both describe their save by comparing it with onPause.

Callers are unaffected: the list adapters start this screen through launch with a PlayerParam, and neither is involved here. There is already a watch-progress test that opens this activity, and it probably covers part of this. What tests should pin down is that pause, stop and OK each store the same id, position and duration, and that none of them stores anything once the video has ended or while the player is still uninitialized.

@@ -440,16 +440,11 @@
     }
 
     /**
-     * Example: leaving at 125000 ms of a 600000 ms video stores both numbers, and the next launch
-     * resumes at 125000. The isInitialized check covers a pause that comes before the player has
-     * finished initializing.
+     * Saves the progress when the activity leaves the front, then lets the screen sleep again.
      */
     override fun onPause() {
         super.onPause()
-        if (!isVideoEnded && ::mYouTubePlayer.isInitialized) {
-            mYouTubePlayer.pause()
-            crWillAdapter.insertLiveClassLecturesVideoProgressData(param.lessonId.toInt(), mYouTubePlayer.currentTimeMillis, mYouTubePlayer.durationMillis)
-        }
+        pauseAndSaveProgress()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -459,10 +454,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (!isVideoEnded && ::mYouTubePlayer.isInitialized) {
-            mYouTubePlayer.pause()
-            crWillAdapter.insertLiveClassLecturesVideoProgressData(param.lessonId.toInt(), mYouTubePlayer.currentTimeMillis, mYouTubePlayer.durationMillis)
-        }
+        pauseAndSaveProgress()
     }
 
     override fun onDestroy() {
@@ -470,6 +462,25 @@
         // and views of a dead activity.
         firebaseListener?.let { mFirebaseRef?.removeEventListener(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Pauses the player and stores its position and duration under the lesson's id. Example:
+     * leaving at 125000 ms of a 600000 ms video stores both numbers, and the next launch resumes
+     * at 125000.
+     *
+     * It does nothing once the video has ended, so the deletion made in onVideoEnded stays in
+     * force, and nothing before the player has finished initializing, when there is no position
+     * to read yet.
+     */
+    private fun pauseAndSaveProgress() {
+        if (isVideoEnded || !::mYouTubePlayer.isInitialized) return
+        mYouTubePlayer.pause()
+        crWillAdapter.insertLiveClassLecturesVideoProgressData(
+            param.lessonId.toInt(),
+            mYouTubePlayer.currentTimeMillis,
+            mYouTubePlayer.durationMillis
+        )
     }
 
     /**
@@ -857,14 +868,7 @@
         val dialogBuilder = AlertDialog.Builder(myActivity)
         dialogBuilder.setMessage(message).setCancelable(false)
             .setPositiveButton("OK") { _, _ ->
-                if (!isVideoEnded && ::mYouTubePlayer.isInitialized) {
-                    mYouTubePlayer.pause()
-                    crWillAdapter.insertLiveClassLecturesVideoProgressData(
-                        param.lessonId.toInt(),
-                        mYouTubePlayer.currentTimeMillis,
-                        mYouTubePlayer.durationMillis
-                    )
-                }
+                pauseAndSaveProgress()
                 finish()
             }
             .setNegativeButton("Cancel", null)
